The confirmation shown before a cloud print only asks "请确认要打印吗？". It does not say which bill is about to go out, or that the bill may already have been printed, so a mis-tap or an accidental second copy is easy to confirm.

The confirmation should show the bill's number, creator and creation time, skipping any that are blank. It should also warn when the bill already has print records, and when it has already been submitted from this screen, each with its count. The question, the buttons and the way a print is sent should stay the same.

The print chain starts in a row's click handler, which puts the clicked bill into billInfo and calls showPrintDialog. That function creates a PrintDialog, gives it an action and shows it. The dialog's text is a fixed literal passed to setMessage, so the user reads the same short question for every bill. The bill is known when the button is tapped, but none of it reaches the dialog.

That matters because this question is the point where a wrong tap can be caught. Print buttons sit on list rows, so hitting the neighbour of the intended row is an easy slip, and the dialog gives nothing to check against. A repeat print is just as quiet: a bill with two earlier attempts is confirmed with exactly the same words as one that has never been printed.

The smallest useful change is to let the handler pass the bill to showPrintDialog and have a fragment function turn it into text. I want the dialog itself to stay ignorant of bills. It already receives its behaviour through the action property, set just before it is shown, so a message property set in the same place follows the pattern already there. Its default is the present question, so a PrintDialog shown without a message reads as it does now.

Fragment arguments are the obvious alternative for the text, since they survive recreation of the dialog. I decide against them here because action does not survive: a recreated PrintDialog falls back to an action that does nothing. A restored dialog that still names a specific bill, with a confirm button that prints nothing, promises more than the generic question does. With a plain property, text and action fall back together. Making the whole confirmation survive recreation is a separate piece of work.

For the content I take BillNumber, EmployeeName and CreateTime, each on its own labelled line, and then the existing question last. Any of the three that is null or blank is left out, because a label with nothing after it, or with the word null, is worse than no line. If all three are missing and there is nothing to warn about, the message collapses to the question alone, which is the present text.

The first warning comes from the entries in the bill's YunPrintDetials. I count them and treat a missing list as zero. The wording says the bill has that many print records and does not claim that many successful copies, because a record probably covers failed attempts as well. For the person deciding, the existence of records is the useful fact, and the details are there in the list for anyone who wants the status.

That count alone has a hole. It belongs to the bill object that was loaded with the list, so if the user prints a bill and taps its button again before the list is reloaded, the object still holds the old records. The accidental second copy is most likely in exactly that moment. So I also keep a count, per bill number, of the requests this screen has handed to the presenter, and show it as a second warning.

Reloading the list after each print would be another way to close that hole. It would probably mean going back to the first page, which costs someone working down a long list their place, and the server may not have written the new record by the time the reload answers. A local count is immediate and leaves the list alone.

I count at submission and not at success. The outcome arrives later through onPrintResult, and tying it to a particular bill would need extra bookkeeping once two requests overlap. The warning therefore says the bill has been submitted, which stays true if that request fails. A user who retries after a failure sees one earlier submission and can still go on, since neither warning blocks anything. I also keep the two numbers on separate lines and never add them, because after a refresh the same print may appear in both.

Counting needs one place where a request is sent, and today there are two. In onPrinterListLoaded, the chooser's action and the single-printer branch each build the request with buildBillIn, test it for null and call printBill. I move that into one function taking the chosen printer, and both branches call it. The condition for sending is unchanged: no request object, no call. The count goes up only inside that same condition, so a bill with a missing field is never reported as submitted.

Take a bill numbered A100, created by 甲 at 2024-01-05, with two entries in its details. Under the present lines its button gives "请确认要打印吗？" and nothing more. Under the new lines it gives 单号：A100, 创建人：甲, 创建时间：2024-01-05, then 注意：该单据已有 2 条打印记录, then the question. If the user confirms and a printer is chosen, the submitted count for A100 becomes 1, and a second tap adds 注意：本页面已提交打印 1 次 just above the question.

Now take a bill numbered A101 with no details and a blank creator. The present text is again the bare question. The new one shows the number line, the creation time line if there is one, and the question, with no creator line and no warning. Backing out with 否 leaves its count absent, so the next tap reads exactly the same. Going through to the chooser and closing it without a pick also leaves the count alone, because only a submitted request raises it.

The count is keyed by BillNumber, which I take to identify a bill within this list; whether two voucher types can share a number still has to be checked, though the worst result would be an unneeded warning. The map lives in the fragment's memory and disappears with it, which suits a reminder about what was just done here. The home page table refers to this fragment only by its class, so a changed private signature does not reach it. The question text moves into the companion object, since both the default message and the composed one need it and they must not drift apart.

A test should pin down the composed text: all three fields present, one blank, none present, records with and without a local submission, and the question always last. It should also check that both the single-printer and the chooser path raise the count by one for each request, that a bill lacking a field buildBillIn needs raises nothing, and that a PrintDialog with no message set still asks the plain question.

@@ -4,8 +4,9 @@
  * the view half of a presenter pair. Every trigger (first show, date pick, keyword, pull, filter
  * dismiss) sets the page and query fields on HHCloudPrintPresenter and then calls loadBillList,
  * and results come back through onBillListLoaded. Printing runs as a chain: a row's print button
- * stores the bill in billInfo and a confirm dialog asks for the printer list. onPrinterListLoaded
- * picks a printer, buildBillIn assembles the request, and onPrintResult reports the outcome.
+ * stores the bill in billInfo and a confirm dialog, which names the bill and warns of earlier
+ * prints, asks for the printer list. onPrinterListLoaded picks a printer, submitPrint sends the
+ * request assembled by buildBillIn, and onPrintResult reports the outcome.
  */
 package com.ixlevel.checkin.fragment.hh.report
 
@@ -96,7 +97,7 @@
                 // after the printers arrive; clicking another row's button first replaces it.
                 holder.setOnClickListener(R.id.btn_print) {
                     billInfo = b
-                    showPrintDialog()
+                    showPrintDialog(b)
                 }
 
                 // A new details adapter is built on every bind, so a recycled row never shows the
@@ -250,6 +251,45 @@
      */
     private var billInfo: YunPrintInfoModel? = null
 
+    /**
+     * How often each bill number has been submitted from this screen. The loaded bills do not learn
+     * of a new print until the list is reloaded, so the confirm dialog reads this as well.
+     */
+    private val submittedCounts = HashMap<String, Int>()
+
+    /**
+     * Builds the confirm text: the bill's non-blank header fields, a warning for existing print
+     * records, a warning for submissions from this screen, and the question last. The two counts
+     * may cover the same print after a reload, so they are never added up.
+     */
+    private fun buildPrintMessage(bill: YunPrintInfoModel): String {
+        val lines = ArrayList<String>()
+
+        val fields = listOf(
+            "单号" to bill.BillNumber,
+            "创建人" to bill.EmployeeName,
+            "创建时间" to bill.CreateTime
+        )
+        fields.forEach { (label, value) ->
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+
+        val recordCount = bill.YunPrintDetials?.size ?: 0
+        if (recordCount > 0) {
+            lines.add("注意：该单据已有 $recordCount 条打印记录")
+        }
+
+        val submittedCount = bill.BillNumber?.let { submittedCounts[it] } ?: 0
+        if (submittedCount > 0) {
+            lines.add("注意：本页面已提交打印 $submittedCount 次")
+        }
+
+        lines.add(PRINT_QUESTION)
+        return lines.joinToString("\n")
+    }
+
     private fun selectPrinter() {
         presenter.loadPrinterList()
     }
@@ -258,8 +298,9 @@
      * Only the positive button runs selectPrinter, which asks the presenter for printers. The
      * answer arrives in onPrinterListLoaded.
      */
-    private fun showPrintDialog() {
+    private fun showPrintDialog(bill: YunPrintInfoModel) {
         val dialog = PrintDialog()
+        dialog.message = buildPrintMessage(bill)
         dialog.action = {
             selectPrinter()
         }
@@ -341,17 +382,26 @@
             ToastUtils.showShort("没有找到打印机")
         } else if (dataList.size > 1) {
             val action: (YunPrinterModel) -> Unit = {
-                val billIn = buildBillIn(billInfo, it)
-                if (null != billIn) {
-                    presenter.printBill(billIn)
-                }
+                submitPrint(it)
             }
             val selectPrinterDialog = SelectPrinterDialog(action, dataList)
             selectPrinterDialog.show(childFragmentManager, "Select Printer")
         } else {
-            val billIn = buildBillIn(billInfo, dataList.first())
-            if (null != billIn) {
-                presenter.printBill(billIn)
+            submitPrint(dataList.first())
+        }
+    }
+
+    /**
+     * Sends the bill in billInfo to the given printer and counts the submission, whatever its
+     * later result. Nothing is sent or counted when buildBillIn returns null.
+     */
+    private fun submitPrint(model: YunPrinterModel) {
+        val info = billInfo
+        val billIn = buildBillIn(info, model)
+        if (null != billIn) {
+            presenter.printBill(billIn)
+            info?.BillNumber?.let {
+                submittedCounts[it] = (submittedCounts[it] ?: 0) + 1
             }
         }
     }
@@ -402,6 +452,10 @@
     }
 
     companion object {
+        /**
+         * Ends every confirm text, and is the whole text when PrintDialog gets no message.
+         */
+        private const val PRINT_QUESTION = "请确认要打印吗？"
     }
 
     /**
@@ -415,9 +469,15 @@
          */
         var action: () -> Unit = {}
 
+        /**
+         * Defaults to the plain question; like action, it is set by showPrintDialog and falls back
+         * to its default when the system recreates the dialog.
+         */
+        var message: String = PRINT_QUESTION
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage("请确认要打印吗？")
+            builder.setMessage(message)
             builder.setPositiveButton("是") { _, _ ->
                 action()
                 dismiss()
